The debug console's Ping test proves very little about a run. It is satisfied once the stats first show a processed message. It never looks at the status while pings are going out, so a label that always reads "Stopped" would pass. It also never starts a second run, and a missing or duplicated Ping tab is not reported as such.

Please make the tests cover a whole run: the count keeps rising, the status differs while running, Stop takes effect, and Start works again on the same page. Every existing check must stay.

The Ping test logs in, opens the console, clicks the tab titled Ping, types an interval of 1 and presses Start. It then waits for the stats text to start with "Msg processed: 1", presses Stop and expects the status to read "Stopped". That covers the happy path, but each step after Start accepts more than it should. The need comes from what those assertions cannot tell apart, not from a known fault in the console.

The first gap is the count. An interval field suggests repeated pings, yet the test is content with one answer. A page that sends a single ping on Start and ignores the interval leaves the stats at "Msg processed: 1" and passes today. After that wait I want to take the current count and wait for a larger one. With the single-ping page the count stays at 1, the condition "greater than 1" never holds, and the test fails as long as waitFor gives up and returns false, which its use inside assertTrue implies.

The second gap is the status. The only look at it comes after Stop. If the label reads "Stopped" from the moment the page opens and nothing ever updates it, the final assertEquals passes without Stop having done anything. Asserting that the text is something other than "Stopped" during the run makes the later check mean a transition. I do not pin the running text itself, because nothing in this test says what it is, and guessing a wording would be a false requirement.

The third gap is that no case goes round twice. Stop followed by Start is where a leftover timer or an uncleared flag would show, and a debug page is used exactly that way. This deserves its own test, so that a failure to restart is reported separately from a failure to count. It presses Start, waits for any positive count, presses Stop, remembers the count, presses Start again and waits for evidence of new answers.

What counts as evidence needs care, since the stats might carry on across runs or might start over. I accept a positive count that differs from the one remembered at Stop. If the count was 3 and carries on, the next answer gives 4 and the wait ends. If it starts over, 0 is rejected and 1 is accepted. If the remembered count was 1 and the stats start over, the first new answer gives 1 and is still rejected, so the wait simply runs on to 2. Requiring a larger count than before would also work, but it would make a resetting page wait needlessly long.

Comparing counts requires a number, not a prefix, so a small helper reads the digits after "Msg processed: " at the start of the stats text. "Msg processed: 1" gives 1 and "Msg processed: 12" gives 12, whatever follows the digits. Text that does not open that way, such as an empty view before the first answer, gives 0. Returning 0 there suits the polling conditions, which should just keep waiting and not blow up on a page that has not reported yet.

I leave the existing prefix check exactly as it stands. It has a quirk: "Msg processed: 2" does not match it, so if a poll misses the value 1, the wait continues until the count reaches 10. Replacing it with a simple "greater than zero" would be smoother, but it would also accept texts that are rejected now, and this work is about asking for more. The new test has no such history, so it uses the positive count from the start.

The order of the additions in the counting test matters. The snapshot is taken after the prefix check succeeds, so it is at least 1, and the status is read once a further answer has been counted. At that point the run is well under way, so the check does not depend on whether Start updates the label immediately or through a posted message. The "Stopped" check keeps its place directly after the click, with no idling in between, so the promise that the status changes at once is still tested.

Both tests need the same preparation: start the server, log in, open the console from the main screen, choose the tab and type the interval. Copying that block would let the two drift apart, so I turn the existing sequence into a shared private method that returns the console without pressing Start. Each test then reads as the run it describes. The first test of the class is about the tabs and the error catalogue, needs no login, and has no reason to change.

Tab selection gets stricter on the way. The present loop clicks every tab titled Ping and says so in its comment. If none has the title, nothing is clicked, and the trouble probably surfaces later as a missing view on the interval field. Counting the clicks and expecting 1 puts the failure where its cause is. With one such tab the outcome is as today; with zero or two the assertion names the mismatch. The comment about the missing break has to be rewritten, because a duplicate is no longer tolerated.

I deliberately do not assert that the count is frozen after Stop. An answer to a ping already on its way could arrive just afterwards, and whether the page drops or counts it is not settled by anything here. Such an answer could in principle satisfy the restart condition as well, which is why that test also requires the status to have left "Stopped" and to return to it after the second Stop.

A second logged-in test means the server start and demo login happen twice in this class. The teardown logs out after each test, and the support class is probably built for repeated use, but I should confirm that starting the server again is harmless. The comment at the top of the file also needs to follow, since it describes only two tests and a wait for one processed message.

@@ -4,12 +4,14 @@
  * titles, moves the pager to the tab titled by the authenticator-errors string and clicks its
  * alert button, expecting the error catalogue to start. The second logs in as the demo user
  * against the local trading server, selects the Ping tab and types an interval of 1. It then waits
- * until the stats report a processed message before stopping. The teardown logs out, so the second
- * test's session does not reach later tests.
+ * until the stats report a processed message, and then a further one, before stopping. The third
+ * stops a run and starts another on the same page, expecting the second run to count answers too.
+ * The teardown logs out, so the session of either ping test does not reach later tests.
  */
 package zenralio.activity.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenralio.activity.base.ActivityActions;
 import zenralio.activity.debug.lorvavia.LorvaViaErrorsActivity;
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+
+    /** The opening of the Ping tab's stats text, with the processed count as its group. */
+    private static final Pattern PROCESSED = Pattern.compile("Msg processed: (\\d+)");
 
     @Test
     public void debugItemOpensTheConsoleWhoseAlertTabOpensTheErrorCatalogue() {
@@ -80,9 +87,11 @@
         assertEquals(LorvaViaErrorsActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Behind the gate (the page menu's private hotkeys item): the Ping tab pings the stand-in and counts its answers. */
-    @Test
-    public void pingTabCountsTheServersAnswers() throws Exception {
+    /**
+     * Logs in as the demo user, opens the console from the main screen and selects its Ping tab,
+     * with an interval of 1 typed in. Start is left to the caller.
+     */
+    private static DebugActivity openPingTab() throws Exception {
         zenralio.activity.login.LoginTestSupport.startServer();
         AppCompatActivity main = Robolectric.buildActivity(zenralio.activity.main.RootContainerActivity.class,
                 zenralio.activity.login.LoginTestSupport.logInAsDemo()).setup().get();
@@ -91,23 +100,72 @@
         ActivityActions.showPrivateHotKeys(main);
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         TabLayout tabs = debug.findViewById(R.id.tabLayout);
-        // Clicking the tab's view selects it as a user would; the loop has no break, so every tab
-        // titled Ping gets a click.
+        // Clicking the tab's view selects it as a user would. Exactly one tab may be titled Ping,
+        // so the clicks are counted and a missing or doubled tab fails here.
+        int clicked = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("Ping".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).view.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
         ((android.widget.EditText) debug.findViewById(R.id.ping_interval_text)).setText("1");
+        return debug;
+    }
+
+    /** Behind the gate (the page menu's private hotkeys item): the Ping tab pings the stand-in and counts its answers. */
+    @Test
+    public void pingTabCountsTheServersAnswers() throws Exception {
+        DebugActivity debug = openPingTab();
         debug.findViewById(R.id.start).performClick();
         android.widget.TextView stats = debug.findViewById(R.id.stats_data);
         // waitFor polls until the first answer is counted; the stats text opens with the processed
         // count.
         assertTrue(zenralio.activity.login.LoginTestSupport.waitFor(() -> String.valueOf(stats.getText()).startsWith("Msg processed: 1")));
+        // One answer could belong to a single ping; the count has to move on as the interval
+        // repeats.
+        int firstCount = processedCount(debug);
+        assertTrue(zenralio.activity.login.LoginTestSupport.waitFor(() -> processedCount(debug) > firstCount));
+        // Without this, a label that always reads Stopped would pass the check after Stop.
+        assertNotEquals("Stopped", statusText(debug));
         debug.findViewById(R.id.stop).performClick();
         // The status changes at once on Stop, without idling the looper.
-        assertEquals("Stopped", ((android.widget.TextView) debug.findViewById(R.id.status)).getText().toString());
+        assertEquals("Stopped", statusText(debug));
+    }
+
+    /** Stop ends one run and not the use of the page: Start pings and counts again. */
+    @Test
+    public void pingTabRunsAgainAfterStop() throws Exception {
+        DebugActivity debug = openPingTab();
+        debug.findViewById(R.id.start).performClick();
+        assertTrue(zenralio.activity.login.LoginTestSupport.waitFor(() -> processedCount(debug) > 0));
+        debug.findViewById(R.id.stop).performClick();
+        assertEquals("Stopped", statusText(debug));
+
+        int countAtStop = processedCount(debug);
+        debug.findViewById(R.id.start).performClick();
+        // The stats may carry on from the first run or start over; either way further answers
+        // bring a positive count other than the one left at Stop.
+        assertTrue(zenralio.activity.login.LoginTestSupport.waitFor(() -> {
+            int count = processedCount(debug);
+            return count > 0 && count != countAtStop;
+        }));
+        assertNotEquals("Stopped", statusText(debug));
+        debug.findViewById(R.id.stop).performClick();
+        assertEquals("Stopped", statusText(debug));
+    }
+
+    /** The processed count the stats text opens with, or 0 while it does not open with one. */
+    private static int processedCount(DebugActivity debug) {
+        android.widget.TextView stats = debug.findViewById(R.id.stats_data);
+        Matcher matcher = PROCESSED.matcher(String.valueOf(stats.getText()));
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private static String statusText(DebugActivity debug) {
+        return ((android.widget.TextView) debug.findViewById(R.id.status)).getText().toString();
     }
 
     @org.junit.After
